The three requests behind the store information screen each repeat the same view check before passing on a result, and the store info and update requests also carry identical failure handling. Every new or changed request has to copy that check correctly, and a missed copy would call a view that is no longer attached.

Please have the rule for reaching the view written once, so each request states only what is particular to it. Nothing should change for the screen: the same results and messages arrive under the same conditions, and a failed upload token request still only writes its log line.

Each of the three methods hands its model an anonymous IModel.OnCompleteListener, and those listeners differ very little. All three onSuccess bodies test isRef() and then make one call on mViewRef.get(): loadToken, showStoreInfo or saveSuccess. The onFail bodies in getStoreBaseInfo and updateStoreInfo are the same two statements, an isRef() test followed by showMessage(msg). Only the upload token request differs on failure, where it writes a fixed log line and leaves the view alone.

So the guard stands five times, and what is actually specific to a request is one view method per success plus one unusual failure. The guard matters because a network answer can arrive after the screen has gone. As written, nothing ties the five copies together: a fourth request pasted in without the isRef() line would compile and look normal, and would go wrong only when the answer comes late. I want the guard in one place, with a request unable to forget it on the success path.

The shape I settle on is a private abstract inner class, ViewCallback<T>, which implements the listener. Its onSuccess tests isRef() and passes mViewRef.get() and the data to an abstract deliver method; its onFail tests isRef() and calls showMessage. A request then supplies only deliver, which receives the view as a parameter and has no reason to reach for mViewRef itself. It has to be an inner class and not a static one, since isRef() and mViewRef belong to the presenter instance.

One alternative is a pair of small helper methods, one returning the view or nothing and one showing a failure. That would shorten the bodies, but every listener would still need its own onFail and its own test on the result, so the repetition would mostly move. Another is to push the class into BasePresenter, where other presenters could share it. That reaches past this screen, and showMessage would have to be known there for every view type, which I would have to check first. A lambda per request would be shorter still, but the code here uses anonymous classes throughout, so I stay with that and assume nothing about the language level.

The upload token request is the case that could be broken by being too tidy. If it simply inherited the common failure handling, a failed token request would start showing a message where today it only logs. It therefore keeps its own onFail with the same LogUtil.e call, overriding the shared one. The comment beside it, saying the view cannot tell the token is missing, stays true, and the class comment says that a request may override onFail.

Take a store info request that fails with msg equal to "timeout". Today, with isRef() true, onFail calls showMessage("timeout") on the view; with isRef() false it does nothing. Under the new class the inherited onFail makes the same test and the same call, so the attached screen gets "timeout" and the detached one gets nothing. For the token request the same "timeout" is ignored in both versions and "加载出错" goes to the log, whatever isRef() says.

Success works out the same way. If updateStoreInfo gets the string "ok" back while isRef() is true, the present code calls saveSuccess("ok") directly; the new code calls deliver with the view and "ok", and deliver calls saveSuccess("ok"). If isRef() is false, neither version calls anything. The order is also kept, with isRef() asked first and mViewRef.get() read once straight after. Should get() ever yield null in spite of isRef(), both versions fail with a NullPointerException at the view call, so I am neither hiding nor mending that here.

The public surface does not move. StoreInformationActivity obtains the presenter through MVPFactory.createPresenter(StoreInformationPresenter.class), and the class keeps its name, its implicit constructor and its three public methods. The arguments given to createModel are untouched, so the requests themselves are the same. IModel.OnCompleteListener is probably an interface, which is what implements relies on; the compiler settles that at once. The models probably just call the listener's two methods, so a named superclass between them and the anonymous class should make no difference.

The header comment already says that successes and most failures depend on isRef(), which remains right, so I only have it point to where the check now lives. A test should pin the outcomes for each request with a view attached and detached: loadToken, showStoreInfo and saveSuccess receive exactly the data the model gave, and store info and update failures reach showMessage with the text unaltered. The most valuable single case is a failed token request with the view attached, asserting that showMessage is never called, because that is the one behaviour the shared default could quietly take over.

@@ -2,7 +2,7 @@
  * Runs the store information screen's three network calls and routes each result to the view.
  * Every method builds a model through MVPFactory, loads it, and answers in a callback. Store info
  * and updates pass the token saved in SpUtil; the upload token request passes none. Each success
- * and most failures reach the view only when isRef() holds.
+ * and most failures reach the view only when isRef() holds; ViewCallback makes that check.
  */
 package com.welnora.youcar.btob.store_info;
 
@@ -21,17 +21,39 @@
 public class StoreInformationPresenter extends BasePresenter<StoreInformationContract.IStoreInformationView>
         implements StoreInformationContract.IStoreInformationPresenter {
 
+    /**
+     * Passes a model's result to the view while isRef() holds and drops it otherwise.
+     * A failure is shown through showMessage unless a request overrides onFail.
+     */
+    private abstract class ViewCallback<T> implements IModel.OnCompleteListener<T> {
+
+        // Called only when isRef() holds.
+        protected abstract void deliver(StoreInformationContract.IStoreInformationView view, T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isRef())
+                deliver(mViewRef.get(), data);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // The failure message text is shown as is.
+            if (isRef())
+                mViewRef.get().showMessage(msg);
+        }
+    }
+
     @Override
     public void initQiNiuToken() {
         // Built without the saved token, unlike the other two requests.
         MVPFactory.createModel(QiNiuTokenModel.class)
-                .load(new IModel.OnCompleteListener<QiNiuToken>() {
+                .load(new ViewCallback<QiNiuToken>() {
                 @Override
-                public void onSuccess(QiNiuToken data) {
+                protected void deliver(StoreInformationContract.IStoreInformationView view, QiNiuToken data) {
                     // The token goes to the view's loadToken; a failure only writes a log line, so
                     // the view cannot tell the token is missing.
-                    if (isRef())
-                        mViewRef.get().loadToken(data);
+                    view.loadToken(data);
                 }
 
                 @Override
@@ -45,18 +67,10 @@
     public void getStoreBaseInfo() {
         // On success the whole StoreInfo object is handed to showStoreInfo.
         MVPFactory.createModel(StoreInfoModel.class, SpUtil.getToken())
-                .load(new IModel.OnCompleteListener<StoreInfo>() {
+                .load(new ViewCallback<StoreInfo>() {
                     @Override
-                    public void onSuccess(StoreInfo data) {
-                        if (isRef())
-                            mViewRef.get().showStoreInfo(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // The failure message text is shown as is through showMessage.
-                        if (isRef())
-                            mViewRef.get().showMessage(msg);
+                    protected void deliver(StoreInformationContract.IStoreInformationView view, StoreInfo data) {
+                        view.showStoreInfo(data);
                     }
                 });
     }
@@ -66,17 +80,10 @@
         // The caller's UpdateStoreBean is passed to the model along with the token; the success
         // string from the server is forwarded to saveSuccess.
         MVPFactory.createModel(UpdateStoreInfoModel.class, SpUtil.getToken(), updateStoreBean)
-                .load(new IModel.OnCompleteListener<String>() {
+                .load(new ViewCallback<String>() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (isRef())
-                            mViewRef.get().saveSuccess(data);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (isRef())
-                            mViewRef.get().showMessage(msg);
+                    protected void deliver(StoreInformationContract.IStoreInformationView view, String data) {
+                        view.saveSuccess(data);
                     }
                 });
     }
